The list footer always shows the same stock message when loading fails, although the wording for the "everything is shown" state can already be set per screen. A screen should be able to supply its own failure wording, so that users see a message that fits the content. Screens that supply nothing, or an empty text, must keep today's message.

showError makes the outer bar visible, hides layout, shows layoutShort and writes the loading_error string into shortText. The resource is hard-wired, so every screen that reaches the failure state gets the same words. The completed state is already more flexible: shortCompleteTips holds a text chosen by the screen, and its comment says that showComplete falls back to all_has_show when it is empty. The failure state has no counterpart, and that asymmetry is the whole gap.

I want the same shape for errors: a stored text, shortErrorTips, with a setter, read by showError each time it runs. The obvious alternative is a showError variant that takes the message as an argument. That only helps code that triggers the failure state itself. A footer is often created by the pull-to-refresh list, which probably also decides when to call showError, so the screen that knows the right wording is not the one making the call. A stored text lets the screen configure the footer once and leaves every existing showError() call as it is. Writing to shortText directly from a screen is no substitute either, because the next showError overwrites it with the stock string.

The fallback uses TextUtils.isEmpty, so null and the empty string both mean "use the stock message". I leave the field without an initial value, since null already gives that result. With nothing set, showError puts loading_error in the row, as now. After setShortErrorTips("Comments could not be loaded"), the present code would have no place to keep that text and would still show loading_error; the new code shows "Comments could not be loaded". Calling setShortErrorTips(null) or passing "" afterwards brings the stock message back. A text made only of spaces is not empty by this check and would be shown as given; I accept that, because it is the caller's explicit choice.

The setter only stores the text. If the failure row is already on screen, it keeps its words until the next showError, and I say so in the setter's comment. Rewriting the row immediately would need the footer to know that it is currently showing an error and not some other short message, and it would be easy to overwrite the wrong one. The neverShow check stays around the whole body, so a footer that must never appear still ignores showError whatever text is stored. The setter goes on this class without an @Override, so code that holds the footer only through its interface type does not gain it; widening that interface would touch other implementers and is not needed here.

A test should pin four things: the stock message with nothing set, the custom text after the setter, the stock message again after null and after "", and an unchanged, hidden bar when neverShow is true. It is also worth checking that a second showError still uses the custom text, since the text is meant to persist and not be consumed by the first failure. PullLoadAndRetryBar has its own showComplete and showManualMessage; it probably inherits showError and so picks this up, but that still has to be checked.

@@ -67,6 +67,10 @@
      * When empty, showComplete falls back to the all_has_show string resource.
      */
     public String shortCompleteTips = "";
+    /**
+     * When null or empty, showError falls back to the loading_error string resource.
+     */
+    public String shortErrorTips;
 
     /**
      * Colour resource ids; zero or negative values make the getters return timeline_home_bg_color.
@@ -219,8 +223,21 @@
             loadingAndRetryBar.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             layoutShort.setVisibility(View.VISIBLE);
-            shortText.setText(getResources().getString(R.string.loading_error));
-        }
+            if (TextUtils.isEmpty(shortErrorTips)) {
+                shortText.setText(getResources().getString(R.string.loading_error));
+            }
+            else {
+                shortText.setText(shortErrorTips);
+            }
+        }
+    }
+
+    /**
+     * Sets the message used by showError; null or empty restores the default one. Only stored, so
+     * an error row that is already visible keeps its text until the next showError.
+     */
+    public void setShortErrorTips(String tips) {
+        shortErrorTips = tips;
     }
 
     public boolean isNightMode() {
